On the settings screen, the night mode row changes the mode on every tap, cycling follow system, no, yes. Reaching a particular mode can mean passing through one or two others, and each is applied along the way. The reminder time dialog does not mark the time that is currently set. It can also be used again while an earlier choice is still waiting for the server, so two requests can run at once. An earlier answer may then overwrite a later choice. Both settings should be picked from a list that marks the current value, and each reminder time should be saved without racing another.

Today the night mode row shows a label for the stored mode and attaches a click listener that has already worked out the next mode. A tap stores `next`, applies it through `AppCompatDelegate.setDefaultNightMode` and rebuilds the rows. With `MODE_NIGHT_NO` stored, the loop stops at index 1 and the tap goes to index 2, `MODE_NIGHT_YES`. A user who wants follow system has to tap once more, and the screen is applied in dark mode in between. Applying a night mode usually recreates the activity, so each extra step costs a flicker and a rebuild. The user never sees all three choices at once, only the label of the current one.

The reminder row opens an `AlertDialog` built with `setItems`. It lists 5, 10, 15 and 30 minutes but does not tell the user which one is in effect. The row summary shows it, but the dialog covers the row. Picking a choice starts an `ApiTask` straight away. Nothing stops the user from opening the dialog again before the server answers and picking another time. Each task stores its own value in `onPostExecute`, so the one that finishes last wins. Depending on how `ApiTask` schedules its work, that is probably not always the one the user picked last. The comment saying the local value "always shows the last time the server took" only holds when requests never overlap.

I want both choices to open a single-choice dialog. The `AlertDialog.Builder` already in use offers `setSingleChoiceItems`, which takes a checked index and marks that row. For night mode the labels already live in `R.array.settings_night_modes`, and the `NIGHT_MODES` comment already requires that array to match the int array in order and length. The dialog can therefore use the resource id directly, and `which` indexes `NIGHT_MODES`. No new strings or resources are needed, which matters because the reminder labels also come from the existing `R.string.settings_reminder_minutes` format.

I keep the existing search that maps the stored mode to an index. Its quirk stays as it is: a stored mode that is not among the first two falls on the last entry. That index is now only the checked item and the label. Because `nightMode` is incremented in the loop, it is not effectively final, so I copy it into a final local before passing it to the listener.

When the user picks a mode, I compare `NIGHT_MODES[which]` against `SessionCleaner.getNightMode()`, not against the checked index. The quirk above means a stored mode outside the list shows "yes" as checked. If the comparison used the index, picking "yes" in that case would wrongly do nothing. When the picked mode is already stored, nothing is written or applied, so picking the marked row just closes the dialog without recreating anything. Storing, applying and rebuilding move into their own small method. The behaviour is what the old lambda did, in the same order: persist, apply, then `updateToolbar`.

I considered keeping the cycling tap and adding a long-press for a chooser. The row helper only takes one listener as far as this class uses it, and two gestures for one row would be harder to find than a dialog. A dialog is also what the reminder row already uses, so both rows behave alike.

For the reminder dialog I switch from `setItems` to `setSingleChoiceItems`. The checked item is the index in `REMINDER_MINUTES` whose millisecond value equals the stored time. Stored 600000 gives index 1, so "10 minutes" is marked. When the stored time is zero, meaning nothing has been saved yet, or is some value none of the choices produce, the lookup returns -1. The builder treats -1 as no checked item, which is the honest display. Single-choice lists do not close on their own, so the listener dismisses the dialog itself before acting. Picking the already stored time sends no request: reselecting "10 minutes" with 600000 stored leaves the server and the row alone, where today it would send a redundant request.

To stop races, the fragment keeps the reminder time that has been sent but not yet answered, with zero meaning none. Zero works as the sentinel because no choice in `REMINDER_MINUTES` maps to zero milliseconds. While a request is outstanding, tapping the row does not open the dialog, and `setReminderTime` refuses to start a second request as a second guard. As a result at most one request is in flight from this screen, and the stored value can only be overwritten by the answer to the latest choice.

A row that ignores taps with no visible change would feel broken. So while a request is pending, the row summary shows the pending time instead of the stored one, and the rows are rebuilt as soon as the request starts. If the user has 10 minutes stored and picks 30, the row reads "30 minutes" at once and stays so on success. If the server refuses, the pending value is cleared, the error dialog appears as before, and the rebuilt row goes back to "10 minutes". The locally stored value is still only written after success, so the comment about it holding the last accepted time stays true, and is now true even under repeated taps. I update the file header to say that only one such request runs at a time and that row taps open choice dialogs rather than storing a value directly.

`onPostExecute` used to call `updateToolbar` only on success. Now the rows must be rebuilt on both paths, because the pending summary has to go away on failure too. I clear the pending field first, store on success or show the error when added, and then rebuild once. `updateToolbar` already returns early when there is no view, so a late answer after the screen has gone does no harm. Clearing the field on that old instance is harmless as well.

There is one edge I accept. The pending field lives in the fragment instance. If the activity is recreated while a request runs, for instance by a rotation or by a night mode change from another dialog, the new instance starts with no pending value and would allow another request. That window is short, and the old behaviour had the same exposure on every tap. Fixing it would mean keeping the task outside the fragment, which is beyond this screen's job. The choice dialogs themselves are not restored after recreation, exactly as the reminder dialog was not before.

Callers are unaffected. `newInstance`, the class name and `updateToolbar` stay, so `TvSettingsFragment` still extends this class and the bottom navigation still creates either fragment as before. Tests that wait for a `SettingsFragment` to be current keep working. The main screen still calls `updateToolbar` after a ringtone pick, and the ringtone, terms, profiles and logout rows are untouched.

A test should pin down several behaviours. Tapping the night mode row opens a dialog whose checked item matches the stored mode, for example index 1 for `MODE_NIGHT_NO`. Choosing another entry stores and applies exactly that mode. Choosing the checked entry stores nothing. For the reminder row, the dialog should mark the stored time and mark nothing when the stored time is zero. Picking the stored time should start no request. While a request is outstanding, a second tap should open no dialog and the summary should show the pending time. After a failure the summary should return to the stored value and the error dialog should appear. A test with a request whose answer is held back would show that only one `DefaultReminderRequest` is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings rows from scratch on every resume and after every change. updateToolbar
  * clears the view and adds rows read from SessionCleaner, AccountApi and AppSettings. Row taps
- * store a new value and rebuild the rows, open another screen, or start logout. A new reminder
- * time goes to the server in an ApiTask and is kept locally only after success. Logout expects the
- * hosting activity to implement MainCallbacks.
+ * open a choice dialog that marks the current value, open another screen, or start logout. A new
+ * reminder time goes to the server in an ApiTask and is kept locally only after success; only one
+ * such request runs at a time. Logout expects the hosting activity to implement MainCallbacks.
  */
 package settings;
 
@@ -57,11 +57,17 @@
      */
     private static final int[] REMINDER_MINUTES = {5, 10, 15, 30};
     /**
-     * The order sets the cycle follow system, no, yes, then back. The index into this array also
-     * picks the label from R.array.settings_night_modes, so the two must match in order and
-     * length.
+     * The modes in the order the night mode dialog lists them: follow system, no, yes. The index
+     * into this array also picks the label from R.array.settings_night_modes, and the dialog shows
+     * that array as its choices, so the two must match in order and length.
      */
     private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+    /**
+     * The reminder time sent to the server and not yet answered, or 0 while no request runs. While
+     * it is set the row shows this value and further choices are ignored, so two requests never
+     * race and an earlier answer can never overwrite a later choice.
+     */
+    private long pendingReminderTime;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -108,10 +114,13 @@
                 : ringtone.isEmpty() ? getString(R.string.settings_ringtone_silent) : Uri.parse(ringtone).getLastPathSegment(), v -> pickRingtone(ringtone));
         if (AccountApi.isLoggedIn()) {
             long reminderTime = SessionCleaner.getReminderTime();
+            // While a new time is being sent the row already shows it; it falls back to the stored
+            // value if the server refuses.
+            long shownTime = pendingReminderTime != 0 ? pendingReminderTime : reminderTime;
             // Zero means no time has been saved yet, so the row has no summary; for example,
             // 600000 ms shows as 10 minutes.
-            Rows.add(view, getString(R.string.settings_reminder_time), reminderTime == 0 ? null
-                    : getString(R.string.settings_reminder_minutes, TimeUnit.MILLISECONDS.toMinutes(reminderTime)), v -> chooseReminderTime());
+            Rows.add(view, getString(R.string.settings_reminder_time), shownTime == 0 ? null
+                    : getString(R.string.settings_reminder_minutes, TimeUnit.MILLISECONDS.toMinutes(shownTime)), v -> chooseReminderTime(reminderTime));
         }
         int nightMode = 0;
         // The search stops at the last entry, so a stored mode that is not among the first two
@@ -119,16 +128,9 @@
         while (nightMode < NIGHT_MODES.length - 1 && NIGHT_MODES[nightMode] != SessionCleaner.getNightMode()) {
             nightMode++;
         }
-        // The tap moves to the next mode, wrapping around: for example, index 2 gives (2 + 1) % 3
-        // = 0, which is follow system.
-        int next = NIGHT_MODES[(nightMode + 1) % NIGHT_MODES.length];
-        Rows.add(view, getString(R.string.settings_night_mode), getResources().getStringArray(R.array.settings_night_modes)[nightMode], v -> {
-            // The mode is stored so it persists, applied at once through AppCompatDelegate, and
-            // the rows are rebuilt so the label follows.
-            SessionCleaner.setNightMode(next);
-            AppCompatDelegate.setDefaultNightMode(next);
-            updateToolbar();
-        });
+        // The tap opens a dialog of all modes with this index marked.
+        int current = nightMode;
+        Rows.add(view, getString(R.string.settings_night_mode), getResources().getStringArray(R.array.settings_night_modes)[nightMode], v -> chooseNightMode(current));
         if (AccountApi.isLoggedIn()) {
             Rows.add(view, getString(R.string.logout), null, v -> logout(activity));
         }
@@ -147,18 +149,49 @@
         requireActivity().startActivityForResult(intent, 601);
     }
 
-    private void chooseReminderTime() {
+    private void chooseReminderTime(long reminderTime) {
+        // A tap while the previous choice is still on its way to the server opens nothing.
+        if (pendingReminderTime != 0) {
+            return;
+        }
         String[] labels = new String[REMINDER_MINUTES.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(R.string.settings_reminder_minutes, REMINDER_MINUTES[i]);
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_reminder_time)
-                .setItems(labels, (dialog, which) -> setReminderTime(TimeUnit.MINUTES.toMillis(REMINDER_MINUTES[which])))
+                .setSingleChoiceItems(labels, reminderIndex(reminderTime), (dialog, which) -> {
+                    // Single-choice lists do not close on their own.
+                    dialog.dismiss();
+                    long chosen = TimeUnit.MINUTES.toMillis(REMINDER_MINUTES[which]);
+                    // Picking the time already stored sends nothing.
+                    if (chosen != reminderTime) {
+                        setReminderTime(chosen);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Returns the index in REMINDER_MINUTES whose time equals the given one, for example 1 for
+     * 600000 ms, or -1 when none does, such as for 0, so the dialog marks no choice.
+     */
+    private static int reminderIndex(long reminderTime) {
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (TimeUnit.MINUTES.toMillis(REMINDER_MINUTES[i]) == reminderTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setReminderTime(long reminderTime) {
+        // Only one request runs at a time, so answers cannot arrive out of order.
+        if (pendingReminderTime != 0) {
+            return;
+        }
+        pendingReminderTime = reminderTime;
+        updateToolbar();
         new ApiTask<Void, Void, RequestResult>() {
             @Override
             protected RequestResult doInBackground(Void... params) {
@@ -168,14 +201,17 @@
 
             @Override
             protected void onPostExecute(RequestResult result) {
+                pendingReminderTime = 0;
                 // The local value changes only after the server accepts it, so it always shows the
                 // last time the server took.
                 if (result instanceof RequestResult.SuccessResult) {
                     SessionCleaner.setReminderTime(reminderTime);
-                    updateToolbar();
                 } else if (isAdded()) {
                     MessageDialogFragment.showErrorDialogWithFragment(getParentFragmentManager(), SettingsFragment.this, (ApiResponse) result.getData());
                 }
+                // Rebuilt either way, so the row drops the pending time and shows the stored one:
+                // the new time on success, the previous one otherwise.
+                updateToolbar();
             }
         }.execute();
     }
@@ -196,4 +232,31 @@
         }
         ((MainCallbacks) activity).showStartupFragment();
     }
+
+    /**
+     * Lists every night mode with the one at the given index marked; picking another stores and
+     * applies it.
+     */
+    private void chooseNightMode(int current) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_night_mode)
+                .setSingleChoiceItems(R.array.settings_night_modes, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    int mode = NIGHT_MODES[which];
+                    // Compared with the stored mode, not the marked index, since a stored mode
+                    // outside the list is marked as the last entry.
+                    if (mode != SessionCleaner.getNightMode()) {
+                        setNightMode(mode);
+                    }
+                })
+                .show();
+    }
+
+    private void setNightMode(int mode) {
+        // The mode is stored so it persists, applied at once through AppCompatDelegate, and the
+        // rows are rebuilt so the label follows.
+        SessionCleaner.setNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        updateToolbar();
+    }
 }
